A version built from fewer than three components compares as older than the same version written out with zeros. A version made from {1, 2} reports that it is not at least 1.2.0, and one made from {1} is not at least 1.0.0. A caller that gates a feature on "1.2.0 or newer" therefore rejects a plain "1.2". Components that are simply absent should count as zero in this check, because "1.2" and "1.2.0" mean the same release. A version with an unknown major, and a component given explicitly as -1, should behave as they do today.

The constructor fills `major`, `minor` and `patch` from the varargs array and uses -1 for any index the array does not reach. That sentinel is documented and the rest of the class relies on it. `toString` stops printing at the first -1, and `equals` compares the three fields directly. `isAtLeast` then compares these fields numerically against the requested major, minor and patch. Here the sentinel leaks into the ordering: a missing component becomes a number smaller than every real component, so it loses every comparison against a non-negative argument.

Two examples show this. Take a version built from {1, 2} and call `isAtLeast(1, 2, 0)`. The majors are equal and the minors are equal, so the result comes down to `this.patch >= patch`, which is -1 >= 0, which is false. For a version built from {1}, `isAtLeast(1, 0, 0)` returns false before patch is even reached, because `this.minor` is -1 and that is less than 0. In both cases the caller asked a reasonable question about an equivalent release and got the wrong answer.

I want "absent" to mean "zero" only inside this comparison. The public fields keep their -1 value, because they are documented that way and `Version` and probably other code read them. `toString` and `equals` also stay as they are. Changing `equals` so that {1, 2} equals {1, 2, 0} would be a separate and wider decision. It would force a matching `hashCode` change, and the task does not ask for it.

The difficulty is telling a missing component apart from one that was passed explicitly as -1. The fields cannot make that distinction, since both cases store -1. The `components` array can, though: an index is missing exactly when `components.length <= index`. So I add a small private helper that takes the index and the stored value. It returns 0 when the array ends before that index, and returns the stored value otherwise. An explicit -1 in {1, -1, 3} then stays -1 and the method behaves exactly as it does now. Only truly absent trailing components change.

An unknown version needs care. An empty array gives a major of -1, and if I then let minor and patch become 0, a call like `isAtLeast(-1, 0, 0)` would start returning true for "unknown". To avoid this, the helper substitutes 0 only when `this.major != -1`. With a non-negative requested major, an unknown version still fails at the first major comparison, as it does today. The major component itself is never substituted, because a version with no major at all carries no information.

I considered normalising the fields in the constructor, storing 0 instead of -1 for minor and patch when the major is present. That would break the documented contract. It would also change the results of `equals`, though not `toString`, which prints from the `components` array rather than the fields. Keeping the adjustment local to `isAtLeast` is the least invasive option. The class comment and the `isAtLeast` javadoc both need a sentence that states the new rule, so the documented -1 contract does not read as contradicting it. I also extend the inline comment in the method.

With the change, {1, 2} at `isAtLeast(1, 2, 0)` compares patch 0 >= 0 and returns true, while `isAtLeast(1, 2, 1)` still returns false. {1} at `isAtLeast(1, 0, 0)` returns true, and at `isAtLeast(1, 0, 1)` it returns false because the effective patch 0 is below 1. {1, 3} still beats 1.2.9 through the minor comparison, as before. Any version with all three components present takes the same path as today, because the helper returns the stored values unchanged.

Tests should pin down several cases. The short forms {1} and {1, 2} should be at least their zero-padded equivalents and not at least anything with a larger trailing component. {1, -1, 3} should keep its current results. An empty array should still fail `isAtLeast(0, 0, 0)`. A full {1, 2, 3, 4} should ignore the fourth component as before.

@@ -5,6 +5,8 @@
 
 /**
  * Version number made of integer components; a missing major, minor or patch component is -1.
+ * In {@link #isAtLeast} a minor or patch component that the components do not contain at all
+ * counts as 0 when the major is known, so a version built from {1, 2} is at least 1.2.0.
  */
 public abstract class BinaryVersion {
     public final List parts;
@@ -46,6 +48,10 @@
     /**
      * Returns {@code true} if this version is the same as or newer than major.minor.patch.
      *
+     * <p>A minor or patch component that this version does not have counts as 0, so a version built
+     * from {1} is at least 1.0.0. A component given explicitly as -1 and an unknown major are
+     * compared as -1.
+     *
      * @param major required major version.
      * @param minor required minor version.
      * @param patch required patch version.
@@ -54,19 +60,23 @@
      */
     public final boolean isAtLeast(int major, int minor, int patch) {
         // Compares major, then minor, then patch; components beyond patch are ignored.
+        // A minor or patch the components array does not reach counts as 0 here, so "1.2" is the
+        // same as 1.2.0; the fields themselves keep -1.
+        int ownMinor = comparedComponent(1, this.minor);
+        int ownPatch = comparedComponent(2, this.patch);
         if (this.major > major) {
             return true;
         }
         if (this.major < major) {
             return false;
         }
-        if (this.minor > minor) {
+        if (ownMinor > minor) {
             return true;
         }
-        if (this.minor < minor) {
+        if (ownMinor < minor) {
             return false;
         }
-        return (this.patch >= patch);
+        return (ownPatch >= patch);
     }
 
     @Override
@@ -107,4 +117,15 @@
             ? "unknown"
             : ListUtils.joinToString(components, ".", null, null, null, 62);
     }
+
+    /**
+     * Returns the value isAtLeast uses for the component at index: 0 when the major is known but
+     * the components end before index, otherwise the stored value.
+     */
+    private int comparedComponent(int index, int value) {
+        if (this.major != -1 && this.components.length <= index) {
+            return 0;
+        }
+        return value;
+    }
 }
